An Address read from an incoming document is accepted no matter what it contains. The class declares Name as required, but nothing checks that. A country code such as "de", "UK" or " DE" is passed on unnoticed. An addressIDDomain that comes without an addressID is also kept without complaint. Every consumer that needs a usable address has to write its own checks. Address should be able to report, on request, every way in which it breaks those rules, with readable messages. It should also answer simply whether it is valid. Reading and writing must behave exactly as they do now.

Address is a JAXB binding with FIELD access. It has three attributes, isoCountryCode, addressID and addressIDDomain, each routed through NormalizedStringAdapter. It has a Name element marked required = true and five optional single-valued children. The accessors are plain getters and setters that store whatever they are given. Unmarshalling also stores whatever it finds. The attribute comment already says that absent values stay null. The adapter only turns tabs, carriage returns and line feeds into spaces. It does not trim them and it does not change case.

The gap is that required = true is only a hint for schema generation. When a document is unmarshalled without a schema attached, a missing Name leaves the field null and nothing complains. The same goes for the attribute rules. An isoCountryCode should be an upper-case ISO 3166 two-letter code, but "de", "UK" (the ISO code is GB) or " DE" with a stray space arrive as is. An addressIDDomain without an addressID describes an identifier with nothing to identify. Code that takes an address from an order and hands it on has no single place to ask whether the address is sound.

I want an on-demand check on the class itself. One method returns the list of problems and a second one reduces that list to a yes/no answer. I prefer this to throwing from the setters. The setters are used by unmarshalling-adjacent code and by callers that build an address step by step. For example, a caller may set addressIDDomain before addressID, and throwing there would break code that works today. I also prefer it to switching the attributes to CollapsedStringAdapter or upper-casing in the setter. Both of those would silently change what getIsoCountryCode returns and what gets written back, and the task says reading and writing must stay the same. Reporting is the conservative choice: the stored values stay exactly as they were read.

For the country check I use the JDK's own table. Locale.getISOCountries() returns the two-letter ISO 3166 codes in upper case. I wrap them once in an unmodifiable HashSet held in a private static final field. Under FIELD access JAXB binds only non-static, non-transient fields, so this set never appears in the XML. The class comment should say so, because it currently says only that the annotated fields are bound. A regular expression for two upper-case letters would be the other way. It would accept "UK" and "XX", which are exactly the mistakes worth catching, so the table is better. The table follows the running JDK, so a code added to ISO 3166 very recently could be missing on an old runtime. That is an acceptable trade-off for a validation report.

A small public hasKnownIsoCountryCode method wraps the lookup. Callers that care only about the country can use it, and validate() uses it too. It returns false when the attribute is absent. validate() does not treat an absent code as a problem, because the attribute is optional.

validate() checks the rules in a fixed order and adds one message per problem to a new ArrayList. First, Name must not be null. Second, a present isoCountryCode must be a known code. Here I split the failure in two: if the value trimmed and upper-cased with Locale.ROOT is a known code, the message says it must be written as two upper-case letters without spaces; otherwise it says the code is unknown. Locale.ROOT keeps the case mapping independent of the default locale, so a Turkish default locale cannot turn "i" into a dotted capital. Third, a present addressID must not be blank. Fourth, addressIDDomain must not be set while addressID is null. Fifth, a present addressIDDomain must not be blank.

For blankness I use trim().isEmpty(). The adapter already turns line breaks and tabs into spaces, so a value of only whitespace becomes spaces, and trim catches that. The messages quote the offending value for the country code, because that is the one a person needs to see. The others name only the attribute.

isValid() simply returns validate().isEmpty(). Both new methods are public, but with FIELD access JAXB ignores methods that are not annotated. So isValid and hasKnownIsoCountryCode do not become bound properties, even though their names look like bean accessors.

Example one: an Address read from a document with isoCountryCode="de", addressIDDomain="buyer" and no Name element. Today getIsoCountryCode() returns "de", getName() returns null, and nothing signals either fact. With the new methods, validate() returns three messages in this order: "Name is required", then "isoCountryCode 'de' must be two upper-case letters without spaces", then "addressIDDomain is set without addressID". isValid() is false. getIsoCountryCode() still returns "de".

Example two: the kind of address the tests read, with isoCountryCode "DE", addressID "B1" and a Name of "Werk Berlin". Today nothing is checked. Afterwards validate() returns an empty list and isValid() is true. The existing assertions on getIsoCountryCode, getAddressID and getName are untouched, because no getter changes. A value of "UK" would produce "isoCountryCode 'UK' is not a known ISO 3166 two-letter code".

Beyond the new methods, several things need care. The file header has to say that validation is on demand and that setting a value checks nothing. The attribute comment has to mention that values are kept as read and that validate() flags them. A short comment on setIsoCountryCode makes clear it stores without checking. The new java.util imports go above the javax ones. I use explicit type arguments rather than the diamond, to stay within what the rest of the file would compile under.

Tests should pin down several things. There should be an empty result for a complete address. There should be the exact order of messages when several rules fail. The upper-case message should be distinct from the unknown-code message, so "de" and " DE" give the first and "UK" the second. An absent isoCountryCode must produce no country message. An addressID of only spaces must count as blank. A domain without an ID must be flagged while an ID without a domain is fine. Finally, a test should marshal an address and show that the written XML is unchanged, confirming the static set and the new methods never leak into the document.

@@ -2,8 +2,18 @@
  * JAXB binding for the Address element: three optional normalized attributes, a required Name,
  * then optional PostalAddress, Email, Phone, Fax and URL children. propOrder fixes that child
  * order when the element is written. Each child is a single object held in its own field.
+ * Unmarshalling without a schema enforces neither the required Name nor the attribute rules, so
+ * validate() reports such problems on demand; setting a value checks nothing.
  */
 package org.calviren;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +25,8 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * FIELD access means JAXB binds the annotated fields, not these accessors.
+ * FIELD access means JAXB binds the annotated fields, not these accessors. The static country
+ * table and the validation methods are never bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,9 +40,15 @@
 @XmlRootElement(name = "Address")
 public class Address {
 
+    // Two-letter ISO 3166 country codes known to the running JDK, all upper case. validate()
+    // checks isoCountryCode against this set. Static fields are not bound under FIELD access.
+    private static final Set<String> ISO_COUNTRY_CODES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
     // All three attributes go through NormalizedStringAdapter, which turns tabs, carriage returns
     // and line feeds into spaces when reading. Each one stays null if absent and is then left out
-    // on write.
+    // on write. Values are kept exactly as read; validate() flags a country code that is not a
+    // known upper-case ISO code, a blank ID or domain, and a domain given without an ID.
     @XmlAttribute(name = "isoCountryCode")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String isoCountryCode;
@@ -59,8 +76,17 @@
         return isoCountryCode;
     }
 
+    // Stores the value as given; nothing is checked until validate() is called.
     public void setIsoCountryCode(String value) {
         this.isoCountryCode = value;
+    }
+
+    /**
+     * Tells whether isoCountryCode holds a two-letter ISO 3166 code known to the JDK, written in
+     * upper case without spaces. An absent code gives false.
+     */
+    public boolean hasKnownIsoCountryCode() {
+        return isoCountryCode != null && ISO_COUNTRY_CODES.contains(isoCountryCode);
     }
 
     public String getAddressID() {
@@ -128,4 +154,42 @@
         this.url = value;
     }
 
+    /**
+     * Checks the rules that unmarshalling without a schema leaves unchecked and returns one
+     * message per problem, in a fixed order. An empty list means the address is usable as is.
+     * The list is new on every call and callers may change it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null) {
+            problems.add("Name is required");
+        }
+        if (isoCountryCode != null && !hasKnownIsoCountryCode()) {
+            if (ISO_COUNTRY_CODES.contains(isoCountryCode.trim().toUpperCase(Locale.ROOT))) {
+                problems.add("isoCountryCode '" + isoCountryCode
+                    + "' must be two upper-case letters without spaces");
+            } else {
+                problems.add("isoCountryCode '" + isoCountryCode
+                    + "' is not a known ISO 3166 two-letter code");
+            }
+        }
+        if (addressID != null && addressID.trim().isEmpty()) {
+            problems.add("addressID is blank");
+        }
+        if (addressIDDomain != null && addressID == null) {
+            problems.add("addressIDDomain is set without addressID");
+        }
+        if (addressIDDomain != null && addressIDDomain.trim().isEmpty()) {
+            problems.add("addressIDDomain is blank");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
